Calling `init` on `EcgLocationHelper` more than once leaves every earlier provider-change receiver registered. A single location change is then handled several times, and each handling triggers another connection re-check. `init` also reads the provider state before it starts listening, so a change that falls between the two steps goes unnoticed until the next broadcast.

However often `init` is called, and with whichever context, one provider change should be handled once. The published status should match the providers once `init` returns. Observers should keep receiving updates as they do now, and a context that has already dropped its receivers must not make `init` fail.

`init` does three things today: it stores the context, assigns `locationStatus` from `checkProviders(context)`, and calls `registerProviderChanges(context)`. That last function creates a fresh `ProvidersChangedReceiver` on every call and passes it straight to `context.registerReceiver`. No reference to the receiver survives the call, so nothing can unregister it later. The comment above the call admits that each call registers a new instance, but nothing deals with the consequence.

The consequence is repeated work. Suppose `init` runs three times with the same long-lived context and the user then switches GPS off. Three receivers get the broadcast, and each one re-reads the providers, assigns the status and calls `EcgConnectionStatus.checkStatus`. The header says an assignment notifies observers, and `notifyChangesOnly` can suppress equal statuses. That suppression does nothing for the connection re-check, which follows the assignment unconditionally, so one change causes three re-checks. With one receiver it causes one.

The second weakness is the order inside `init`. Say GPS is on when `checkProviders` runs and is switched off just before `registerReceiver` takes effect. The status keeps `isGpsEnabled = true`, no receiver was there to hear the change, and the value stays wrong until some later provider broadcast. If the receiver is registered first, the same sequence ends correctly: a change before the reading is picked up by the reading, and a change after it arrives as a broadcast.

To keep a single receiver, the object has to remember which receiver it registered and on which context. The private `context` field already holds the context from the latest `init`, so I give it that precise meaning and put a receiver reference next to it. Android requires `unregisterReceiver` to be called on the context that did the registering, so the two values belong together and are updated together.

A simple flag that ignores every call after the first would also stop the duplicates, but it is wrong for a changed context. If the first context is an activity, Android drops its receivers when the activity is destroyed. A later `init` with a new activity would then do nothing, and tracking would stop silently. So I keep the existing receiver only when the same context comes in again, and I move the registration when a different one arrives.

Registering on the application context is another option, and it would make most of this bookkeeping unnecessary. However, it changes the context that `onReceive` gets, and that context is what `ContextChecks.shouldSkip` judges. That check probably treats an activity differently from an application, so I would rather not alter its input as a side effect of this fix.

When the context changes, I register the new receiver before dropping the old one. If `registerReceiver` throws, the previous registration and both fields are still intact, which is better than ending up with no receiver at all. The cost is that a broadcast sent to the old receiver during the switch may be discarded along with it. The reading that follows in `init` still brings the status up to date, although that one change may not trigger a connection re-check.

Dropping the old receiver needs care, because its context may already be gone. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and that is exactly the situation after an activity has been destroyed. The wanted result, that the old receiver no longer listens, already holds in that case. I therefore catch only that exception, write a debug line through `WifiLogger`, and carry on. Any other exception still propagates.

Registering first opens a small race if `init` runs off the main thread, because `onReceive` can now run while `init` is still taking its reading. `init` could read GPS as on, the receiver could then read it as off and store that, and `init` could finally overwrite it with the older value. To prevent this, both places read and assign while holding the monitor of `EcgLocationHelper`. According to the header the setter is synchronized already, and JVM monitors are reentrant, so assigning inside the lock is safe. The `checkStatus` call stays outside the lock, so the connection re-check does not hold it.

Some details stay as they are. The receiver still logs the status before it assigns it, and observers are still notified before the connection re-check. `init` keeps its signature and can still be called repeatedly. `LocationSettingsManager` holds `EcgLocationHelper.INSTANCE` and tests observables with `instanceof EcgLocationHelper`, and both keep working because the object and its type do not change. One difference exists on a failure path: if registration throws, `init` now leaves without having taken a reading, whereas today it has already stored one.

A repeated `init` with the same context still takes a new reading and assigns it, so a caller that uses it as a manual refresh gets what it gets today. With a different context, the new status may carry a different `LocationManager`, and the equality described above `notifyChangesOnly` compares that reference. An observer can therefore be notified even though all three flags are equal. This happens today as well, and I leave it alone because the status really does hold another manager.

Tests should pin down the registration count first. Two `init` calls with one fake context should produce one `registerReceiver` call and no `unregisterReceiver` call. Calls with contexts A and then B should register on B and unregister A's receiver from A, and the second call should still succeed when A throws `IllegalArgumentException`. A further test can switch a provider off from inside the fake `registerReceiver` and expect the status to show it as disabled when `init` returns. The object keeps its state for the whole process, so these tests need a distinct context each, or some reset between them.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device's GPS, network and passive location providers are enabled, and
- * publishes each new status to Observable observers. init stores the context, takes a first
- * reading and registers a broadcast receiver. Each provider-change broadcast re-reads the
+ * publishes each new status to Observable observers. init keeps a single broadcast receiver
+ * registered, on the context of the latest call, and then takes a reading. init and the receiver
+ * read and store the status under one lock. Each provider-change broadcast re-reads the
  * providers, replaces the status and then asks EcgConnectionStatus to re-check the connection.
  * Every status assignment goes through a synchronized setter that notifies observers while holding
  * a lock.
@@ -30,7 +31,14 @@
 @Keep
 internal object EcgLocationHelper : Observable() {
 
+    /**
+     * The context of the latest init, on which [providersReceiver] is registered. A receiver can
+     * only be unregistered from the context that registered it, so the two change together.
+     */
     private var context: Context? = null
+
+    /** The only receiver that is meant to be registered, or null before the first init. */
+    private var providersReceiver: ProvidersChangedReceiver? = null
 
     /**
      * When true, assigning a status equal to the current one is ignored. Data class equality also
@@ -71,24 +79,52 @@
             )
         } ?: LocationProviderStatus()
 
+    /** Drops the receiver of an earlier init, if there is one. */
+    private fun unregisterProviderChanges() {
+        val registeredContext = context ?: return
+        val receiver = providersReceiver ?: return
+        try {
+            registeredContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android drops the receivers of a destroyed activity itself, so there is nothing
+            // left to unregister.
+            WifiLogger.d("provider receiver was already unregistered", TAG)
+        }
+    }
+
+    /**
+     * Makes sure that exactly one receiver listens, and that it is registered on [context]. The
+     * caller must hold the lock of this object.
+     */
     private fun registerProviderChanges(context: Context) {
+        if (providersReceiver != null && this.context === context) return
+
         val locationChange = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
             // The filter also accepts ACTION_PROVIDER_CHANGED, but onReceive acts only on
             // PROVIDERS_CHANGED_ACTION.
             addAction(Intent.ACTION_PROVIDER_CHANGED)
         }
-        // Each call registers a new receiver instance.
-        context.registerReceiver(ProvidersChangedReceiver(), locationChange)
+        val receiver = ProvidersChangedReceiver()
+        context.registerReceiver(receiver, locationChange)
+
+        // The old receiver goes only now, so that it stays in place if registering throws.
+        unregisterProviderChanges()
+        this.context = context
+        providersReceiver = receiver
     }
 
     private class ProvidersChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION && !ContextChecks.shouldSkip(context)) {
-                val status = checkProviders(requireNotNull(context))
-                WifiLogger.d("isGpsEnabled $status", TAG)
+                // init holds the same lock, so neither can replace a newer reading with an older
+                // one.
+                synchronized(EcgLocationHelper) {
+                    val status = checkProviders(requireNotNull(context))
+                    WifiLogger.d("isGpsEnabled $status", TAG)
 
-                // Observers are notified here, before the connection re-check below runs.
-                locationStatus = status
+                    // Observers are notified here, before the connection re-check below runs.
+                    locationStatus = status
+                }
 
                 EcgConnectionStatus.checkStatus(
                     "location provider changes",
@@ -98,10 +134,13 @@
         }
     }
 
+    /** May be called repeatedly. Each call takes a new reading, but only one receiver listens. */
+    @Synchronized
     internal fun init(context: Context) {
-        this.context = context
+        // Register first: the reading sees any change made before it, and a later change arrives
+        // as a broadcast.
+        registerProviderChanges(context)
         locationStatus = checkProviders(context)
-        registerProviderChanges(context)
     }
 
     private const val TAG = "EcgLocationHelper"
